The download button handler repeats `advs.get(position)` for every field of the ad, keeping eight separate locals alive just so the callback can use them. The button state changes are written out inline in two places. The install-path callback is awkwardly nested and misindented.

Worse, the comment promises that both event reports are skipped when the product or ad id is empty, but only the click report is guarded. The install report still goes out with empty ids.

Please simplify the handler so the ad is read once and each button state is set in one place. Both event reports should follow the documented empty-id rule.

Today `onClick` does three things at the top. It locks the button by calling `setEnabled(false)`, `setTextSize(10)` and `setText("正在下载...")`. Then it calls `advs.get(position)` seven times, once for each of url, apk name, name, product id, ad id, plan id and md5. Finally it reports event type 1 inside an `if` that requires both `productId` and `advId` to be non-empty. The anonymous `DownloadCallback` captures `md5`, `productId`, `advId`, `planId` and `gameName`. When the callback sees a percent of 100 it checks the MD5, installs, and reports type 2. The type 2 call sits on a line with stray extra indentation and a closing brace glued to its end. `onError` posts a runnable that re-enables the button and sets the label back to "下载".

The real defect is hidden by that duplication. The comment above the first report says both events are skipped when either id is empty. Only the type 1 call carries the guard, though. The type 2 call in `onProgress` is unconditional, so the reporter receives empty ids after a successful install. The guard is written once inline and is missing from the second call site. That is exactly the kind of drift that repeated inline logic invites.

I want one place that decides whether to report and then performs the report, so the rule cannot diverge again. A private `reportEvent(AdvInfo adv, int type)` does this. It returns early if `getProductId()` or `getAdvId()` is empty, and otherwise calls `AdEventReporter.report` with the context, product id, ad id, plan id, type and name, the same arguments in the same order as today. Both call sites then shrink to `reportEvent(adv, 1)` and `reportEvent(adv, 2)`. The existing comment becomes true instead of aspirational, so it can stay as it is.

To remove the eight list lookups, I fetch the ad once into `final AdvInfo adv = advs.get(position)`. The callback captures that single reference instead of a handful of strings. Only `url` stays a local, because it is used twice: in the emptiness check and as the download argument. The apk name and md5 are read from `adv` where they are needed. I considered keeping the individual locals and only adding the helper. That still leaves the callback capturing five loose strings that all belong to one object. Passing the bean is simpler, and the helper needs it anyway.

The one timing difference is that md5, product id, ad id, plan id and name are now read when the download finishes rather than at click time. `AdvInfo` is probably a plain data bean whose getters return stored fields. The list holds the same object either way, so unless something mutates that bean mid-download, the values are identical. I think that is a fair assumption for ad metadata, but it is worth checking that nothing rewrites these beans after they reach the adapter.

The button states get the same treatment. `showDownloading()` holds the three locking calls, and `showIdle()` holds the enable-and-relabel pair that `onError` posts to `MainHandlerHolder`'s handler. Neither helper changes what happens. `showIdle` still leaves the size at 10, as the old comment noted. I move that comment onto `showDownloading` and point it at `showIdle` instead of `onError`, so it stays accurate. The comment in `onError` about posting to the handler is unchanged, since posting still happens there.

In `onProgress` I invert the outer condition to `if(percent!=100) return;`. That removes one nesting level and the misindented closing line. The MD5 mismatch still calls `onError("md5 mismatch")` and returns before the install, so a failed check still restores the button. Progress values below 100 (and any above it) are ignored exactly as before, because the old code only acted on `percent==100`.

Two examples make the behavioural change concrete. Take an ad with product id "p1", ad id "a1", plan id "x" and name "g". Today the click sends report(p1, a1, x, 1, g), and a verified install sends report(p1, a1, x, 2, g). After the change both calls go out with the same values. Now take an ad with product id "p1" and an empty ad id. Today the click sends nothing, but a verified install still sends report(p1, "", planId, 2, name). After the change neither report goes out. That matches the documented rule, and the task names it explicitly because a caller of the reporter would notice it.

Some edge cases stay deliberately as they are. An empty url still means no callback ever runs, so the button remains locked in the downloading text. The comment saying so still holds, and changing it is outside a refactor. A null url still falls into the same `TextUtils.isEmpty` path. Nothing in the `uses` line changes: `AdvType2Activity` still constructs the listener with the activity, button, list and position. The public fields keep their names, so nothing outside needs touching. No new imports are required, because `AdvInfo`, `TextUtils` and `AdEventReporter` are already imported.

A test should pin down three things. First, an ad with both ids set produces report types 1 and 2 with identical arguments. Second, an ad with either id empty produces no reports at all, including after a successful install. Third, an MD5 mismatch skips both the install and the type 2 report while restoring the button to enabled with the "下载" label. A fourth check on an empty url can confirm the button stays disabled, guarding against someone silently changing that.

@@ -41,22 +41,13 @@
     public void onClick(View v) {
         // Disabling the button first stops repeated taps from starting parallel downloads of the
         // same file.
-        button.setEnabled(false);
-        // The size 10 is in scaled pixels; onError restores the label but not the size.
-        button.setTextSize(10);
-        button.setText("正在下载...");
-        String url = advs.get(position).getUrl();
-        String apkName = advs.get(position).getApkName();
-        String gameName = advs.get(position).getName();
-        final File apk = new File(FileUtil.getCacheDir(activity.context, "hrDownload"), apkName);
-        String productId= advs.get(position).getProductId();
-        String advId    = advs.get(position).getAdvId();
-        String planId   = advs.get(position).getPlanId();
-        String md5      = advs.get(position).getMd5();
+        showDownloading();
+        final AdvInfo adv = advs.get(position);
+        String url = adv.getUrl();
+        final File apk = new File(FileUtil.getCacheDir(activity.context, "hrDownload"), adv.getApkName());
         // Event type 1 is sent on click, and type 2 is sent after the install call; both are
         // skipped when either id is empty.
-        if(!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(advId))
-            AdEventReporter.report(activity.context, productId,advId,planId,1,gameName);
+        reportEvent(adv, 1);
         // With an empty url no callback ever runs, so the button stays disabled with the
         // downloading text.
         if(!TextUtils.isEmpty(url)){
@@ -64,16 +55,17 @@
                 @Override
                 public void onProgress(int percent) {
                     // Progress values below 100 are ignored.
-                    if(percent==100){
-                        // A mismatch goes through onError, so the button is restored just as on
-                        // any other failure.
-                        if(!FileUtil.checkLocalVideoIsExistByMD5(md5, apk)){
-                            onError("md5 mismatch");
-                            return;
-                        }
-                        ApkUtil.installApk(activity.context,
-                                (activity.context.getPackageName() + ".hrFileProvider"), apk);
-                            AdEventReporter.report(activity.context, productId,advId,planId,2,gameName);}
+                    if(percent!=100)
+                        return;
+                    // A mismatch goes through onError, so the button is restored just as on
+                    // any other failure.
+                    if(!FileUtil.checkLocalVideoIsExistByMD5(adv.getMd5(), apk)){
+                        onError("md5 mismatch");
+                        return;
+                    }
+                    ApkUtil.installApk(activity.context,
+                            (activity.context.getPackageName() + ".hrFileProvider"), apk);
+                    reportEvent(adv, 2);
                 }
                 @Override
                 public void onError(final String error) {
@@ -82,12 +74,32 @@
                     MainHandlerHolder.getInstance().handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            button.setEnabled(true);
-                            button.setText("下载");
+                            showIdle();
                         }
                     });
                 }
             });
         }
     }
+
+    // Locks the button into the downloading state. The size 10 is in scaled pixels; showIdle
+    // restores the label but not the size.
+    private void showDownloading() {
+        button.setEnabled(false);
+        button.setTextSize(10);
+        button.setText("正在下载...");
+    }
+
+    // Re-enables the button with its download label.
+    private void showIdle() {
+        button.setEnabled(true);
+        button.setText("下载");
+    }
+
+    // Reports an event of the given type for the ad; skipped when either id is empty.
+    private void reportEvent(AdvInfo adv, int type) {
+        if(TextUtils.isEmpty(adv.getProductId()) || TextUtils.isEmpty(adv.getAdvId()))
+            return;
+        AdEventReporter.report(activity.context, adv.getProductId(),adv.getAdvId(),adv.getPlanId(),type,adv.getName());
+    }
 }
